When a cancel tap on a delivery tab does nothing, or a request fails, the only sign is a toast, if there is one at all. There is no log of which tab, order status or order was involved, so such reports cannot be traced. Each of these cases should leave a warning in the log.

This fragment has three quiet dead ends. First, the cancel tap reads the cached "order_cancel_options" string and simply returns when it is null. Second, in the option dialog's onConfirm, any status other than 9 or 1 sends nothing and only dismisses the dialog. Third, showFailure shows a toast and reloads the tab. In all three the user sees either nothing or a short-lived message, and logcat gets nothing. The subclasses differ only in getStatus, so even when a toast appears there is no record of which tab produced it.

I want a warning from android.util.Log at each of those points. The tag is the runtime class's simple name, so WaitForDeliverFragment, CloseDeliverFragment and the rest are easy to tell apart without any new constant. The messages carry the values in scope at each point. The cancel paths log the row's status and the order's uuid. showFailure logs getStatus() and the message. I considered one catch-all log inside showToast, but that lives in the base class and would know nothing about status or uuid. Behaviour stays as it is: the early return, the dismiss and the refresh keep their places, and the warning only comes first.

There is one trap. onConfirm runs inside an anonymous OptionDialog listener, where a bare getClass() would name the anonymous class. There I call DeliverListFragment.this.getClass(). The other two calls sit directly in fragment methods and use getClass(). The failure message may be null. String concatenation prints "null", which is fine for a log. I also extend the comments that describe these branches so they mention the trace, and I add the import.

Two examples. A waiting-tab row with status 10 gets a confirmed reason. Today the dialog closes and nothing at all happens. Afterwards the dialog still closes, and a warning reading "cancel confirm ignored for status=10, uuid=…" names the order. A failure message "timeout" on the closed tab still toasts and reloads. It now also logs "request failed for status=" plus that tab's status string (probably "4"). A test should check that the dismiss, return and refresh paths are unchanged.

@@ -36,6 +36,7 @@
 import com.miletro.miletro.widget.dialog.OptionDialog;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -243,6 +244,10 @@
             // tap does nothing.
             String reasons = ACache.get(getActivity()).getAsString("order_cancel_options");
             if (reasons == null) {
+                // The tap still does nothing, but leaves a trace so it is not mistaken for a
+                // missed click.
+                Log.w(getClass().getSimpleName(), "cancel tap ignored: no cached order_cancel_options, status="
+                        + status + ", uuid=" + orderBean.getUuid());
                 return;
             }
             // Each comma part becomes one option, so "a,b" offers two reasons.
@@ -265,6 +270,10 @@
                         presenter.applyCancelOrder(map);
                     } else if (1 == status) {
                         presenter.cancelOrder(map);
+                    } else {
+                        // Nothing is sent for this status; the warning records which order it was.
+                        Log.w(DeliverListFragment.this.getClass().getSimpleName(), "cancel confirm ignored for status="
+                                + status + ", uuid=" + orderBean.getUuid());
                     }
                     optionDialog.dismiss();
                 }
@@ -340,7 +349,9 @@
 
     @Override
     public void showFailure(String msg) {
-        // On failure the tab reloads right away, so the list shows the server's state again.
+        // On failure the tab reloads right away, so the list shows the server's state again; the
+        // tab's status and the message are logged first, since the toast alone leaves no trace.
+        Log.w(getClass().getSimpleName(), "request failed for status=" + getStatus() + ": " + msg);
         showToast(msg);
         refresh();
     }
